Once an archive has been handed over for unpacking, nothing can take it back. Closing the manager only forgets the recorded URLs: archives still waiting behind the running one are unpacked anyway, while the duplicate check already reports them as unknown, so the same archive can be queued and unpacked twice. Callers should be able to withdraw a waiting archive by its URL and learn whether anything was withdrawn. Closing should withdraw everything that has not started. A withdrawn archive is never unpacked and never reports to the callback; one already being unpacked carries on, and the manager stays usable afterwards.

Unpacking is queued on a single background thread, so at any moment one archive is being worked on and the rest wait. addUnZipTask records the URL, builds an UnzipFileTask and passes it to unZipExecutorService.execute. From then on the manager holds only the URL string. It has no handle on the task itself, which is why it can neither withdraw one archive nor drop the whole backlog.

The gap is clearest in CloseExcutorThreadPool. It clears the two URL lists and leaves the executor alone, and its comment says as much. The consequence is that the list and the queue disagree: the bookkeeping says nothing is pending while the executor still has every waiting task and will run each of them in turn.

Take two calls, first with "a.zip" and then with "b.zip", and suppose the first is being unpacked when the manager is closed. Under the present lines isContainUnZipTaskByUrl("b.zip") answers false straight away, yet "b.zip" is unpacked as soon as "a.zip" is done. If a caller trusts that false and adds "b.zip" again, the executor holds it twice and the archive is unpacked twice.

With the new lines the same sequence ends differently. Closing empties the record of waiting tasks along with the URLs, so when the thread reaches the first "b.zip" entry it finds that entry withdrawn and returns without unpacking. The false answer is now honest for "b.zip", and adding it again leads to exactly one unpacking.

The obvious alternative is to shut the executor down on close. I rule that out because unZipExecutorService is a public static field that UnzipFileTask tests with isShutdown(), so a shutdown would be noticed by the task that is still running. It would also make every later addUnZipTask fail with a rejection unless something rebuilt the executor. The request is to drop the backlog, not to retire the manager.

Another route is to call submit and keep the Future for each URL, since a Future can be cancelled. The drawback is that submit changes what happens when unpacking throws: the exception is stored in the Future, where nobody would read it, whereas with execute it reaches the thread's uncaught exception handling. I want that to stay as it is. The field's type, ExecutorService, offers no way to take a single runnable out of the queue either.

So I wrap each task in a small private runnable, WaitingUnZipTask, and keep the wrappers in a list called waitingUnZipTasks. Being in that list is the whole state. When its turn comes, the wrapper tries to remove itself from the list: if it succeeds it runs the real task, and if it is no longer there it has been withdrawn and does nothing. There is no separate cancelled flag to keep in step, and a task cannot be both withdrawn and started, because both sides take it out of the same list under the same lock.

cancelUnZipTask then walks the waiting list, removes every wrapper whose URL equals the given one, and drops one recorded URL for each. It returns true if it removed at least one. Removing one occurrence per withdrawn task matters because addUnZipTask does not refuse duplicates, so the URL list can hold the same string more than once.

The interesting case is "a.zip" added twice with the first copy already being unpacked. The URL list holds two entries and the waiting list holds one wrapper. Cancelling "a.zip" returns true, takes out the waiting copy and leaves one recorded URL, so isContainUnZipTaskByUrl("a.zip") still answers true for the copy in progress. A second cancel returns false and touches nothing. Under the present lines a caller could only call removeUnZipTaskFromInstallList, which edits the record and leaves both unpackings in place.

Threads need care here. The wrapper consults the waiting list from the background thread while callers add and cancel from their own, so a plain ArrayList cannot be left unguarded. I use one lock, unZipLock, for the waiting list and the unzip URL list together, since the two have to agree. That means isContainUnZipTaskByUrl and removeUnZipTaskFromInstallList take it as well; the latter is probably called from the unzip callback, which would put it on the background thread. The install list has no part in this and stays as it is.

In addUnZipTask I hold the lock across recording, execute and adding the wrapper to the waiting list, and I do execute before the add. If the executor rejects the task, nothing is left in the waiting list that a later cancel could wrongly claim to have withdrawn. If the background thread picks the wrapper up at once, it blocks on the lock until the add has happened, so it cannot mistake itself for a withdrawn task. The real task runs outside the lock, so a long unpacking never blocks a caller asking about a URL.

Some limits should be plain in the comments. An archive whose unpacking has begun is not interrupted, because stopping halfway would leave a partly written directory. Closing still forgets its URL, just as it does today. A withdrawn wrapper stays in the executor's queue until the thread reaches it, so the objects it holds are released only then, which is no later than now. A withdrawn archive also makes no callback, so any caller that waits for one after closing or cancelling would wait in vain; whether such a caller exists still has to be checked.

The head comment and the one on CloseExcutorThreadPool need to follow. The first should mention that waiting tasks can be withdrawn, and the second can no longer claim that only the URL lists are cleared. Its remark that neither executor is shut down remains true and is worth keeping, because it is what lets the manager accept new work after a close.

A test can hold the background thread with a latch submitted straight to unZipExecutorService, then add "a.zip" and "b.zip" behind it. Cancelling "b.zip" should return true once and false the second time, and after the latch opens the callback should hear about "a.zip" only. A second test should close while both wait and check that neither is unpacked and that a later addUnZipTask still runs. A third should cover the duplicate URL with one copy in progress, which pins the one-for-one removal.

@@ -2,8 +2,10 @@
  * Queues archive unpacking on a single background thread and keeps lists of URLs being unpacked or
  * installed, so callers can check for duplicates. A caller must register a
  * ServiceUnZIPFileCallback with setUnzipFileCallBack before calling addUnZipTask. addUnZipTask
- * records the URL and submits an UnzipFileTask to unZipExecutorService, and the task reports back
- * through that callback. Both executors are static and are created together with the singleton, so
+ * records the URL and queues an UnzipFileTask on unZipExecutorService, and the task reports back
+ * through that callback. A task that is still waiting for its turn can be withdrawn with
+ * cancelUnZipTask or CloseExcutorThreadPool; it then never runs and never reports back. Both
+ * executors are static and are created together with the singleton, so
  * getInstance must run before anything reads them.
  */
 package com.Dordara.DownLoad.install;
@@ -13,6 +15,7 @@
 import com.AlvaTor.exception.WelvezaError;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +33,12 @@
 	
 	/**文件待解压集合****/
 	private List<String> unZipManagerList=new ArrayList<String>();
+	
+	/**已排队但尚未开始解压的任务集合****/
+	private final List<WaitingUnZipTask> waitingUnZipTasks=new ArrayList<WaitingUnZipTask>();
+	
+	/**Guards unZipManagerList and waitingUnZipTasks, which callers and the unzip thread share****/
+	private final Object unZipLock=new Object();
 	
 	/**安装脚本集合***/
 	private List<String> installManagerList=new ArrayList<String>();
@@ -63,19 +72,30 @@
 			// With no callback the call throws before the URL is recorded or anything is queued.
 			throw new WelvezaError("回调方法不能为空");
 		}else{
-			addUnZIPTaskTOInstallList(url);
-			UnzipFileTask unzipFileTask=new UnzipFileTask(context,url, filePath,unzipfileCallback);
-			unZipExecutorService.execute(unzipFileTask);
-		}
-	}
-	
-	
-	/**
-	 * Only the two URL lists are cleared here; neither executor is shut down.
+			synchronized (unZipLock) {
+				addUnZIPTaskTOInstallList(url);
+				UnzipFileTask unzipFileTask=new UnzipFileTask(context,url, filePath,unzipfileCallback);
+				WaitingUnZipTask waitingTask=new WaitingUnZipTask(url, unzipFileTask);
+				// Queued first, so a rejected task is never listed as waiting. The unzip thread
+				// needs the same lock to start the task, so it cannot look before the add.
+				unZipExecutorService.execute(waitingTask);
+				waitingUnZipTasks.add(waitingTask);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Withdraws every archive that is still waiting to be unpacked and clears the two URL lists.
+	 * An archive already being unpacked carries on. Neither executor is shut down, so new tasks
+	 * can be added afterwards.
 	 */
 	public void CloseExcutorThreadPool() {
-		if (unZipManagerList != null) {
-			unZipManagerList.clear();
+		synchronized (unZipLock) {
+			waitingUnZipTasks.clear();
+			if (unZipManagerList != null) {
+				unZipManagerList.clear();
+			}
 		}
 		if (installManagerList != null) {
 			installManagerList.clear();
@@ -87,7 +107,9 @@
 	 * Compares with equals against URLs added by addUnZipTask that have not yet been removed.
 	 */
 	public boolean isContainUnZipTaskByUrl(String url){
-		return unZipManagerList.contains(url);
+		synchronized (unZipLock) {
+			return unZipManagerList.contains(url);
+		}
 	}		
 	
 	public boolean isContainInstallTaskByUrl(String url){
@@ -102,10 +124,37 @@
 		installManagerList.add(url);
 	}
 	
+	/**
+	 *
+	 * 功能：取消指定url的、尚未开始的解压任务；正在解压的任务不受影响；
+	 * A withdrawn task never runs and never reports to the callback.
+	 *
+	 * @param url
+	 * @return true if at least one waiting task was withdrawn
+	 */
+	public boolean cancelUnZipTask(String url) {
+		boolean cancelled=false;
+		synchronized (unZipLock) {
+			Iterator<WaitingUnZipTask> iterator=waitingUnZipTasks.iterator();
+			while (iterator.hasNext()) {
+				String waitingUrl=iterator.next().url;
+				if (url==null ? waitingUrl==null : url.equals(waitingUrl)) {
+					iterator.remove();
+					// One recorded URL per withdrawn task: a running task keeps its own entry.
+					removeUnZipTaskFromInstallList(url);
+					cancelled=true;
+				}
+			}
+		}
+		return cancelled;
+	}
+	
 	public void removeUnZipTaskFromInstallList(String url) {
-		if(unZipManagerList!=null){
-			if (unZipManagerList.contains(url)) {
-				unZipManagerList.remove(url);
+		synchronized (unZipLock) {
+			if(unZipManagerList!=null){
+				if (unZipManagerList.contains(url)) {
+					unZipManagerList.remove(url);
+				}
 			}
 		}
 	}
@@ -125,4 +174,28 @@
 		installFile.setTransactionNum(tsransactionNum);
 		return installFile;
 	}
+	
+	/**
+	 * Holds an unzip task until its turn comes. It runs the task only if it is still listed in
+	 * waitingUnZipTasks; otherwise the task has been withdrawn.
+	 */
+	private class WaitingUnZipTask implements Runnable {
+		private final String url;
+		private final Runnable unzipTask;
+		
+		WaitingUnZipTask(String url, Runnable unzipTask) {
+			this.url=url;
+			this.unzipTask=unzipTask;
+		}
+		
+		@Override
+		public void run() {
+			synchronized (unZipLock) {
+				if (!waitingUnZipTasks.remove(this)) {
+					return;
+				}
+			}
+			unzipTask.run();
+		}
+	}
 }
